The area azfwjzmj is held as text, and setAzfwjzmj accepts anything without a sign of trouble. A value such as "88.5㎡" only causes a failure later, wherever someone treats it as a number, far from where it came in. Text that is not a number should leave a warning in the log, with the text and the record's known ids. Storing must work exactly as today, and null should stay silent.

setAzfwjzmj takes a String and assigns it, nothing more. Since the field is text, any code that wants to calculate with this area has to parse it first, and bad text then fails at that point. By then the call that supplied it is long gone, and the exception says nothing about which record held the value. The setter is the last place where the bad text, its caller and the record are all together, so that is where a diagnostic is worth most.

I considered rejecting bad text or changing the field to Double. Both would alter what callers may pass, and rows already saved with odd text would probably stop loading. A warning gives the missing information without either effect. I assign first and inspect afterwards, and the check catches the NumberFormatException itself, so the getter still returns the same text and the caller sees no new exception. The test is Double.parseDouble, because a later reader most likely uses the same parsing rules; a stricter pattern of my own could complain about text that parses perfectly well.

With "88.5", the setter stores "88.5" and says nothing, both today and afterwards. With "88.5㎡", today it stores the text in silence; afterwards it stores the same text and logs one warning that quotes it beside zshtid and xmid. "1,088.5" is reported too, because parseDouble does not accept the grouping comma. Text with surrounding spaces, such as " 88.5 ", parses and stays quiet. An empty string is reported, since it fails to parse just like any other bad text, and the quotes in the message make it recognisable. Null means no area was given, so it returns early. "NaN" is accepted by parseDouble and goes unreported, which I can live with.

The ids are whatever the record holds at that moment. If the area is set before zshtid or xmid, the message shows null for them; that is a limit of logging inside a setter, and the comment should say so. I use java.util.logging, which needs no new dependency. The logger is looked up inside a private method rather than kept in a static field: a static initialiser or a new non-private member would change a default serialVersionUID, and a lookup made only for bad text costs little. The comment on setZshtid claims that no setter makes a format check, so it has to be reworded to stay true. How noisy this gets when old rows are loaded still has to be checked against real data.

A test should attach a handler to the class's logger and pin down that "88.5" and null produce no record, that "88.5㎡" and "" each produce exactly one at WARNING, and that getAzfwjzmj returns the given text in every case. One case with zshtid set beforehand should confirm that the id appears among the message parameters.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Table;
 
@@ -490,8 +492,9 @@
     }
 
     /**
-     * Like every setter in this class, it stores the argument unchanged, with no null, blank or
-     * format check, and a second call replaces the first value.
+     * Like every setter in this class, it stores the argument unchanged, whatever it holds, and a
+     * second call replaces the first value. There is no null, blank or format check here; only
+     * setAzfwjzmj looks at its text, and only to log a warning.
      */
     public void setZshtid(String zshtid) {
         this.zshtid = zshtid;
@@ -642,8 +645,31 @@
         return azfwjzmj;
     }
 
+    /**
+     * Stores the text unchanged whatever it holds. Text that does not parse as a double is also
+     * logged as a warning, so that bad input can be traced to the call that supplied it.
+     */
     public void setAzfwjzmj(String azfwjzmj) {
         this.azfwjzmj = azfwjzmj;
+        warnIfAzfwjzmjNotNumeric();
+    }
+
+    /**
+     * Null counts as not given and is not reported. The ids in the message are those set so far,
+     * so they read null if the area is set first. The logger is looked up here and not kept in a
+     * static field, because a static initializer would change the default serialVersionUID.
+     */
+    private void warnIfAzfwjzmjNotNumeric() {
+        if (azfwjzmj == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(azfwjzmj);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(FcjyXjspfBaZsht.class.getName()).log(Level.WARNING,
+                    "azfwjzmj is not a number: \"{0}\" (zshtid={1}, xmid={2})",
+                    new Object[]{azfwjzmj, zshtid, xmid});
+        }
     }
 
     public String getAzfwbdcdyh() {
